If saving the duplicate lists fails, for example because external storage is full, unmounted or the folder cannot be created, the task only prints a stack trace. It still opens MainActivity and tells it to start deleting and to read the lists from the saved files. Those files may be missing, half-written, or left over from an earlier scan, so deletion can act on the wrong lists. The task should go on to deletion only when all three lists were written completely. On failure it should leave no partial or stale lists behind and keep the user on the duplicate screen.

Today saveDuplicates writes three serialized lists one after another inside a single try block: audio, then image, then video, each to its own file under the DuplicateMediaRemover folder. Any IOException, FileNotFoundException included, is caught, printed and swallowed, and the method returns null exactly as it does on success. onPostExecute then calls finishSaving. That method dismisses the dialog, starts resultIntent and finishes the activity without ever knowing whether anything was written.

The trouble is what resultIntent carries. onPreExecute puts key_commencedeletion set to true and key_storedasfile set to true. That tells MainActivity that the lists now live in those files and that it should go ahead and delete. MainActivity probably reads the three files by the same names. A failed save therefore hands it whatever happens to be on disk. FileOutputStream truncates a file as soon as it is opened, so a failure during a write leaves a truncated or half-written file. Any file later in the order keeps the content of the previous scan.

Here is a concrete case. Storage fills up while the image list is being written. Under the present lines the audio file holds the new list, the image file is cut off somewhere inside the stream, and the video file still holds the video duplicates from the last time the user ran the tool. MainActivity is launched with key_commencedeletion true. At best it fails to read the image file. At worst it reads the old video list and deletes files the user never confirmed in this session. For a tool whose whole job is deleting media, that is the worst possible failure.

A second weakness makes the first one more likely. The result of dataFolder.mkdirs() is ignored. If the folder cannot be created, the first createNewFile call throws an IOException, which again ends up in the silent catch and the launch still happens. There is also a small stream leak: if the ObjectOutputStream constructor throws, the FileOutputStream is never closed. On the success path the final fileOutput.close() closes a stream that was already closed through objectOutput.close(). That is harmless, but it shows that closing is not handled per file.

The fix I want is that the task records whether the save fully succeeded, and finishSaving acts on that. I keep the AsyncTask<Void, Void, Void> signature and the public finishSaving(Void) and protected saveDuplicates(Void...) methods as they are. The only caller does nothing but new SaveDuplicatesTask(activity).execute(), but those methods are public and protected, and switching the result type to Boolean would change their signatures for no real gain. Instead I use a private boolean, savedSuccessfully. saveDuplicates clears it first and sets it only after the third list has been written. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

To make the three writes uniform and closed properly, I move one write into a private helper. It opens the FileOutputStream and wraps it in an ObjectOutputStream inside a try, and always closes the file stream in finally. Closing an already closed FileOutputStream is a no-op, so closing the object stream on success and the file stream in finally does no harm. The helper takes the list as Object, because writeObject accepts any object and the three lists keep their types in DuplicateActivity. I drop the createNewFile calls, since FileOutputStream creates the file itself. The explicit mkdirs check now throws an IOException naming the folder, so a missing folder takes the same failure path as a failed write.

On failure the catch still prints the stack trace, as before. It now also deletes all three files. I considered leaving them alone, since MainActivity is not launched in that case anyway. But a truncated file or a list from an older scan sitting next to fresh ones is exactly the state that can do damage later, if MainActivity or a later launch ever reads those files with key_storedasfile. Removing them means the folder never holds a mixed set. A failed delete is not escalated, because nothing goes on to read the files in this run. Writing to temporary names and renaming would also keep old files intact, but it changes nothing for the reader here and adds more moving parts.

The file and folder names move into private constants, so that the write path and the cleanup path cannot drift apart. The paths stay the same: new File(dataFolder, name) gives the same path as the previous concatenation with File.separator. The stored format does not change either. Each file still holds exactly one object written by ObjectOutputStream, in the same files, so MainActivity's reading side needs no change.

finishSaving still always dismisses the dialog. If savedSuccessfully is false it returns without starting resultIntent and without finishing the activity. The user stays on DuplicateActivity with the lists still in memory and can try again once storage is available. I would have liked a visible message too, but the file has no suitable string resource, and hardcoding text would break the way it uses resources. The dialog closing without moving on is at least not destructive. The header comment and the Javadoc of saveDuplicates both state that the task "still finishes and MainActivity is started" or "starts the intent", so both need rewording to match the new behaviour.

Edge cases: if the first write fails, nothing valid exists and all three files are removed. If the folder exists but mkdirs is never needed, the check short-circuits as before. If everything succeeds, the behaviour is identical to today: same files, same order, same intent with the same extras and flag, and the activity finishes. A NotSerializableException from a bad element is an IOException, so it also goes down the failure path rather than launching deletion on a half-written file.

A test should pin down three things. After a successful run all three files exist, deserialize back to the lists, and MainActivity is started with both extras true. When the folder cannot be created or a write throws, MainActivity is not started, the activity is not finished, the dialog is dismissed, and none of the three files remain in the folder. A stale video file planted before a run that fails on the image list should be gone afterwards.

@@ -3,8 +3,9 @@
  * the background, then opens MainActivity with extras telling it to start deletion and read the
  * lists from those files. onPreExecute builds the result intent and shows a non-cancellable
  * progress dialog on the UI thread; doInBackground delegates to saveDuplicates; onPostExecute
- * calls finishSaving, which dismisses the dialog, starts the intent and finishes the activity. The
- * intent and dialog fields are therefore only set once onPreExecute has run.
+ * calls finishSaving, which dismisses the dialog and, only if all three lists were written, starts
+ * the intent and finishes the activity. The intent and dialog fields are therefore only set once
+ * onPreExecute has run.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -14,7 +15,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -23,6 +23,11 @@
 
     private ProgressDialog progressDialog;
     private Intent resultIntent;
+    private boolean savedSuccessfully;
+    private static final String DATA_FOLDER = "DuplicateMediaRemover";
+    private static final String AUDIO_FILE = "audio_duplicates_to_delete.ser";
+    private static final String IMAGE_FILE = "image_duplicates_to_delete.ser";
+    private static final String VIDEO_FILE = "video_duplicates_to_delete.ser";
     final DuplicateActivity activity;
 
     SaveDuplicatesTask(DuplicateActivity activity){
@@ -32,43 +37,31 @@
     /**
      * Each list goes to its own file in the DuplicateMediaRemover folder, in the order audio,
      * image, video, and FileOutputStream truncates any earlier content. Java serialization needs
-     * the lists and their elements to be Serializable. An I/O failure only prints the stack trace
-     * and skips the remaining files, so the task still finishes and MainActivity is started.
+     * the lists and their elements to be Serializable. An I/O failure prints the stack trace,
+     * deletes all three files so no partial or stale list is left behind, and marks the save as
+     * failed, so MainActivity is not started and no deletion begins.
      */
     protected Void saveDuplicates(Void...args){
+        savedSuccessfully = false;
+        File dataFolder = new File(Environment.getExternalStorageDirectory() + File.separator + DATA_FOLDER);
         try {
-            File dataFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover");
-            if (!dataFolder.exists())
-                dataFolder.mkdirs();
-            File dataFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "audio_duplicates_to_delete.ser");
-            dataFile.createNewFile();
-            FileOutputStream fileOutput = new FileOutputStream(dataFile);
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-            objectOutput.writeObject(activity.audioDuplicates);
-            objectOutput.close();
-            dataFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "image_duplicates_to_delete.ser");
-            dataFile.createNewFile();
-            fileOutput = new FileOutputStream(dataFile);
-            objectOutput = new ObjectOutputStream(fileOutput);
-            objectOutput.writeObject(activity.imageDuplicates);
-            objectOutput.close();
-            dataFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "video_duplicates_to_delete.ser");
-            dataFile.createNewFile();
-            fileOutput = new FileOutputStream(dataFile);
-            objectOutput = new ObjectOutputStream(fileOutput);
-            objectOutput.writeObject(activity.videoDuplicates);
-            objectOutput.close();
-            fileOutput.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (!dataFolder.exists() && !dataFolder.mkdirs())
+                throw new IOException("Could not create " + dataFolder.getAbsolutePath());
+            writeDuplicates(new File(dataFolder, AUDIO_FILE), activity.audioDuplicates);
+            writeDuplicates(new File(dataFolder, IMAGE_FILE), activity.imageDuplicates);
+            writeDuplicates(new File(dataFolder, VIDEO_FILE), activity.videoDuplicates);
+            savedSuccessfully = true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteSavedFiles(dataFolder);
         }
         return null;
     }
 
     public void finishSaving(Void args){
         progressDialog.dismiss();
+        if (!savedSuccessfully)
+            return;
         activity.startActivity(resultIntent);
         activity.finish();
     }
@@ -96,4 +89,24 @@
         progressDialog.setMessage(activity.getString(R.string.processing_duplicates));
         progressDialog.show();
     }
+
+    private void writeDuplicates(File dataFile, Object duplicates) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(dataFile);
+        try {
+            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+            objectOutput.writeObject(duplicates);
+            objectOutput.close();
+        } finally {
+            fileOutput.close();
+        }
+    }
+
+    private void deleteSavedFiles(File dataFolder){
+        String[] fileNames = {AUDIO_FILE, IMAGE_FILE, VIDEO_FILE};
+        for (String fileName : fileNames) {
+            File dataFile = new File(dataFolder, fileName);
+            if (dataFile.exists())
+                dataFile.delete();
+        }
+    }
 }
